Every place that builds a deduplication command first calls `DeduplicationCommandFactory.getInstance()`. Because that method is synchronized, every call takes a lock, even long after the single instance exists. UI actions and summary-model executors call it each time they build a command. The factory should still be created once, on first use, and safely across threads, but routine calls should no longer pay for a lock.

Today `getInstance` is declared `static synchronized`. It checks whether `instance` is null, creates the factory if so, and returns the field. The lock only matters for the very first call, where two threads could otherwise both see null. Every later call still acquires and releases the class monitor just to read a field that never changes again. Callers fetch the factory inline each time they build a command, for example `executor.execute(DeduplicationCommandFactory.getInstance().getPauseDedupOnPoolCommand(...))` and the turn-on and turn-off calls in the actions and LUN property page. So this lock sits on the path of every command the deduplication UI creates, and threads contend on it for no benefit.

The code suggests two obvious alternatives. One is double-checked locking with a volatile field. That keeps the null check and adds a second check inside a synchronized block, which is more code and easy to get wrong. The other is to create the instance eagerly in a `static final` field. That gives up the "created on first use" behaviour the current comment promises. A lazy holder class keeps both properties. A private nested class holds a `static final` field initialized with `new DeduplicationCommandFactory()`. The JVM initializes that class only when `getInstance` first touches it, and class initialization is guaranteed to run once and be visible to all threads. `getInstance` then becomes a plain static field read with no monitor.

Here is what one sequence of calls does now and afterwards. Take a first call, then a second call from another thread. Today the first call locks, sees `instance == null`, constructs, stores, unlocks and returns object A. The second call locks, sees non-null, unlocks and returns A. Afterwards the first call triggers initialization of the holder class, which constructs A, and returns it. The second call returns `InstanceHolder.INSTANCE`, still A, without locking. If two threads race on the first call, the JVM's class-initialization lock makes one wait until A exists, so both still get A.

Edge cases are few. The constructor is private and empty, so initialization cannot fail and leave the holder class unusable. The nested class can call the private constructor because it is a member of the same top-level class. The old `instance` field is private and only read by `getInstance`, so replacing it affects nothing else. Removing `synchronized` does not change the method's signature for callers. It only matters to code that locks on the class object expecting to block factory creation, which is probably nowhere. I also rewrite both javadoc comments, since the one on `getInstance` would otherwise claim the method is synchronized.

A test should confirm that repeated calls to `getInstance` return the same object. It should also start several threads that call it concurrently on first use and check that they all receive one identical instance. Existing callers compile unchanged and still get the same factory they get today.

@@ -29,9 +29,18 @@
 public class DeduplicationCommandFactory
 {
     /**
-     * Created on first use by getInstance.
-     */
-    private static DeduplicationCommandFactory instance = null;
+     * Holds the single instance. The JVM initializes this class on the first
+     * call to getInstance, and class initialization is thread safe, so no
+     * lock is needed on later calls.
+     */
+    private static final class InstanceHolder
+    {
+        private static final DeduplicationCommandFactory INSTANCE = new DeduplicationCommandFactory();
+
+        private InstanceHolder()
+        {
+        }
+    }
 
     private DeduplicationCommandFactory()
     {
@@ -50,15 +59,15 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance.
-     */
-    public static synchronized DeduplicationCommandFactory getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new DeduplicationCommandFactory();
-        }
-        return instance;
+     * Returns the single instance without taking a lock. Concurrent first
+     * calls still see one instance because the holder class is initialized
+     * exactly once.
+     *
+     * @return the factory
+     */
+    public static DeduplicationCommandFactory getInstance()
+    {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
